The statistics tests check point and task figures with a substring match, so the expected "5" is satisfied by any text in the row that merely contains the digit. A task-type row showing 15 tasks, a ranking row with 25 or 50 points, or a points record of +35 would all pass, and one comment admits this outright. Each of these figures should be checked as a whole number, so the tests fail when the app shows the wrong figure. Signs and units around the number, such as +5 or 5分, must still be accepted.

Three statistics tests read figures from the screen. Figures that have their own view are compared on the exact text, for example "8" for tvTotalTasks in a wait and "5" for tvTotalPoints with assertEquals. Figures inside recycler rows are checked differently: the 一般任务 row of rvTaskTypes, row 0 of rvRankingList, and the 完成任务：吧台盘点 record in rvPointRecords are each passed to shows with "5". The comment above the type-row assertion says that shows matches by substring, so the row passes if any of its texts contains 5. That is the weakness. A digit in this position does not pin down a number.

Here is what that lets through. If the 一般任务 row reads "15", shows(row, "5") is true. If the top-ranked staff member's row reads "50" or "25", it is true. If the points record reads "+35" instead of "+5", it is still true. In the last case the test already waits for tvMyPointsValue to reach "35", so that number is on the same screen and a mistake of exactly that kind is plausible. Each of these assertions therefore guards only against the digit 5 being absent from every text in the row. That is far weaker than the test comments claim, such as "must hold it with 5 points".

I cannot change the check to exact equality on a TextView's full text. I do not know how each row formats its figure. A points record probably shows a sign such as "+5", and a ranking row may add a unit such as 分. Requiring the whole text to equal "5" could turn correct screens into failures, and that would be a false alarm rather than a sharper check. The property that actually matters is that the digits form the number 5 on their own, with no digit joined to them on either side.

So I match the number with a regular expression and digit lookarounds: no digit directly before the quoted number and no digit directly after it. Under this rule "+5", "5分", "5 积分" and "5" all match. "15", "35", "50" and "25" do not. I quote the number with Pattern.quote so that the helper stays general, even though every caller passes a plain integer. I leave the decimal point out of the lookarounds on purpose. A display such as "5.0" should still count as 5, and excluding the dot would reject it.

The walk over the row mirrors what shows does, as far as these tests rely on it. It visits every TextView under the row view and recurses through ViewGroup children. It succeeds as soon as one text contains a whole-number match. I do this in a private helper in the test class instead of changing shows. Other tests probably use shows for names and labels, where substring matching is right. The name checks here, 一般任务 in rowWith and the staff name in row 0, keep using shows for the same reason.

The change touches four spots. The imports gain ViewGroup, TextView and Pattern. In the store-ranking test, the type-row and rank-row assertions switch to the whole-number check. In the points test, the record assertion switches the same way. The helper goes at the end of the class. I rewrite the comment above the type-row check, because after the change it would be false: the row no longer passes for any text that contains 5. I also reword the ranking comment to say the 5 points must be exact, so the intent is clear next to the new call.

A row can hold other numbers too, and I have considered how they interact with the new rule. A ranking row may show its position, "1", which has no effect. A points record may show a date. A form like "2024-05-15" has no standalone 5, because both fives touch other digits. A form like "5-1" would match on its own, so the record check is not airtight against every date layout. It is still far tighter than the substring test, and it never rejects a correct figure.

All the old checks remain. The waits on "20%", "8" and "35" and the exact assertEquals calls are untouched. The chart description check with startsWith("完成率:") and endsWith(", 20") also stays as it is. The existing name lookups are unchanged.

To sum up with examples: for a 一般任务 row whose count text is "15", the present assertion passes and the new one fails. For a record showing "+5", both pass. For a ranking row showing "5", both pass, and for one showing "50", only the present one passes. Those are the cases the tests should pin down, and the new checks do.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.prilerix.jxx.assistant.ui.task.TaskStatActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 public class TaskStatsTest extends JobTestBase {
 
@@ -54,13 +58,14 @@
         TaskStatActivity stat = next(TaskStatActivity.class);
         waitFor("the summary", () -> "8".equals(text(stat, R.id.tvTotalTasks)));
         assertEquals("5", text(stat, R.id.tvTotalPoints));
-        // shows matches by substring, so the 一般任务 row passes if any of its texts contains 5.
-        assertTrue(shows(rowWith(rows(stat.getWindow().getDecorView(), R.id.rvTaskTypes, 3), "一般任务"), "5"));
+        // shows matches by substring, which would let 15 or 35 pass for 5, so the 一般任务 row's
+        // count is checked as a whole figure.
+        assertTrue(showsNumber(rowWith(rows(stat.getWindow().getDecorView(), R.id.rvTaskTypes, 3), "一般任务"), "5"));
         RecyclerView rank = rows(stat.getWindow().getDecorView(), R.id.rvRankingList, 3);
-        // Row 0 is the top of the ranking, and the expected staff member must hold it with 5
-        // points.
+        // Row 0 is the top of the ranking, and the expected staff member must hold it with
+        // exactly 5 points, not a figure such as 15 or 50 that merely contains a 5.
         assertTrue(shows(row(rank, 0), "李店员"));
-        assertTrue(shows(row(rank, 0), "5"));
+        assertTrue(showsNumber(row(rank, 0), "5"));
     }
 
     // T8: my points from 我的 → 积分, with the record of the task that earned them
@@ -71,6 +76,32 @@
         TaskPointCenterActivity points = next(TaskPointCenterActivity.class);
         waitFor("my points", () -> "35".equals(text(points, R.id.tvMyPointsValue)));
         View record = rowWith(rows(points.getWindow().getDecorView(), R.id.rvPointRecords, 1), "完成任务：吧台盘点");
-        assertTrue(shows(record, "5"));
+        assertTrue(showsNumber(record, "5"));
+    }
+
+    // Whether some TextView under view shows number as a whole figure. A digit right next to it
+    // on either side would make it a different number, so 15 or 35 does not count as 5, while a
+    // sign or unit around it (+5, 5分) does.
+    private static boolean showsNumber(View view, String number) {
+        Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])");
+        return showsMatch(view, whole);
+    }
+
+    private static boolean showsMatch(View view, Pattern pattern) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMatch(group.getChildAt(i), pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
